When a BookCell is bound to new data without being unbound first, marks from the previous book can stay: a search result's flag, Free/Owned label, publisher coin or title audio icon remains on a plain form cell. That icon also survives on a search result whose form leaves the store. An unbound cell should likewise lose its download badge and audio icon, and stop taking clicks. In addition, whether a flag or access label applies should be part of the cell's Props, so these rules can be checked without an inflated layout. Which mark each form gets must not change.

The cell is meant to be a picture of its Props, but two things break that. `bind` ends the earlier store connection and opens a new one without clearing the views. The flag, the access label, the publisher coin and the title's audio drawable are decided inside `bindView`, in a block that runs only for `SearchResultCellData`. Together these let one book's marks appear on another book's cell.

A concrete sequence shows it. A `BookCell` is bound to a search result whose form has language "fr", `free` set to true and `formType` AUDIO, on a device whose `toAcceptLanguage` value is "en". The present block shows the French flag, the Free label and `ic_audio` at the end of the title. The same cell is then bound to a `FormCellData` for another book. `terminate()` stops the old renders, but the new render skips the search block, because `data` is no longer a `SearchResultCellData`. The flag, the Free label and the title drawable therefore stay beside the new book.

There is a smaller leftover within a single binding. The three badge views are hidden at the top of the block on each render, but `setEndDrawable` is called inside `props.form?.let`. If an audio form is in the store for one render and gone in the next, the flag and label disappear while the audio drawable stays on the title. The comment there says it is set on every render, which holds only while a form is present.

For the rebinding case I make `bind` call `unbind()` whenever a subscription already exists. That ends the connection and resets the views, so the next first render starts from a cleared cell, the same starting point a recycled list item has. In the sequence above, the flag, label and title drawable are gone before the new connection is made. A cell bound for the first time has no subscription, so it skips this step.

The alternative is to have each part of `bindView` hide its own views for every type of data it does not apply to. That scatters the cleanup, and each new mark would need its own else branch. `resetView` already has the job of returning a cell to blank, so I prefer one place that must be complete over many that must each remember.

That makes completeness of `resetView` matter more. It does not hide `downloadedBadgeWidget` or `audio_icon`, so a cell that is unbound and left on screen can still show both. I hide them there. On the next bind nothing is lost, because `bindView` writes both on every render.

Clicks need care too. `View.setOnClickListener` makes a view clickable even when it is passed null, so after the present reset the cell has no listener but still swallows taps. Setting `isClickable` to false afterwards fixes that, and the order matters: the other way round, the listener call would switch it back on. A later bind with a handler calls `setOnClickListener` again, which makes the cell clickable once more.

Clearing on rebind would be enough for the first leftover, but it leaves the rules for flag and label buried among `findViewById` calls. Checking today that a free form gets Free even when it is also accessible requires an inflated `book_cell` layout. `Props.create` needs only an `AppState` and a `CellData`, so that is where the decision belongs. I add `flagEmoji` and `accessBadge` to `Props`, and `isAudio` as a property computed from `form`.

The access rules move with the same conditions in the same order. `free` is tested first and gives FREE. A form without `access` gives PUBLISHER_CREDITS only if some price is `Price.Store.PublisherCredits`, with null prices treated as an empty list, and NONE otherwise. Everything else is OWNED. So a form with `free` true and `access` true gives FREE and the Free label, as at present, and a form with neither and null `prices` gives NONE and no mark, also as at present. An enum suits this better than two booleans, because the label and the coin never appear together.

The flag rule splits in two. The comparison with the device locale and the lookup in `flagEmojis` go into `Props.create`, while resolving the character to a drawable stays in the view code. For "fr" on a device whose value is "en", `flagEmoji` is the French flag character. For "en" on the same device it is null, and for a language missing from the map, such as "it", it is null as well. I keep `EmojiLibrary.findByChar` out of the mapping because state mapping probably runs more often than rendering, and because it serves only drawing. If it finds nothing, the flag stays hidden, as now.

I considered drawing these marks only when their values differ from the previous Props. The present code writes them on every render, and keeping that avoids relying on `findByChar` always giving the same answer for the same character. What changes is that each view now gets its final state once instead of being hidden and then possibly shown again. The title drawable is written whether or not a form is present, so when an audio form leaves the store, `isAudio` becomes false and the drawable is set to null.

Form cells need no new rules. They do not show the flag, the label or the coin, so the two new constructor parameters have defaults, null and NONE, and only the search result branch fills them in. The defaults also keep any other code that builds `Props` with seven arguments compiling. The search fragments build their items from `SearchResultCellData` and `BookCellListItem`, and neither constructor changes. While a search result's form is missing from the store, both new values stay empty and no mark shows, just as today.

One effect of rebinding deserves a thought: the cell is blank from the `unbind()` call until the first render of the new connection. `store.connect` probably renders as soon as the owner is active, so this should rarely be noticeable. If the owner is not active yet, a blank cell is still better than the wrong book.

Tests on `Props.create` should cover free with access, no access with and without a `PublisherCredits` price, null prices, plain access, and a missing form. They should also cover "fr" against an "en" device, a language equal to the device's, and one outside the map. A view test should bind a cell to an audio search result, then to a plain form cell, and expect no flag, label, coin or title drawable. Another should call `unbind` and expect the download badge and `audio_icon` to be hidden and `isClickable` to be false.

@@ -2,9 +2,11 @@
  * A book cell view and two list-item models that all render one book from store state. Each path
  * turns AppState and CellData into Props through Props.create, then calls the companion's bindView
  * with the new and previous Props, so cover, title and author are rebound only when they change.
- * resetView clears the view when it is unbound or recycled. BookCell connects itself to the store
- * in bind and ends any earlier connection first. Clicks go to CellData.onClick, and form cells
- * with a container also get a menu that dispatches a remove-book confirmation.
+ * The flag and access badge of a search result are decided in Props.create as well; bindView only
+ * draws them. resetView clears the view when it is unbound, recycled or bound to other data.
+ * BookCell connects itself to the store in bind and unbinds any earlier data first. Clicks go to
+ * CellData.onClick, and form cells with a container also get a menu that dispatches a remove-book
+ * confirmation.
  */
 package com.garvira.android.components
 
@@ -70,12 +72,16 @@
     }
 
     /**
-     * Ends any earlier connection first, so rebinding with new data cannot keep rendering the old
-     * data. Then it connects, with both lambdas capturing this call's data, and each render
-     * receives the previous Props for diffing.
+     * Unbinds any earlier data first, so rebinding can neither keep rendering the old data nor
+     * leave its marks on the views. Then it connects, with both lambdas capturing this call's
+     * data, and each render receives the previous Props for diffing.
      */
     fun bind(owner: LifecycleOwner, data: BookCell.CellData) {
-        storeSubscription?.terminate()
+        // The first render of a connection has no previous Props and does not touch the views its
+        // kind of data never uses, so it has to start from a cleared cell.
+        if (storeSubscription != null) {
+            unbind()
+        }
         storeSubscription = store.connect(
             owner = owner,
             mapStateToProps = { appState -> Props.create(appState, data) },
@@ -156,6 +162,32 @@
     }
 
     /**
+     * The mark a search result cell shows about access to its form. The text label and the coin
+     * never appear together, so one value describes both.
+     */
+    enum class AccessBadge {
+        /**
+         * Neither a label nor the coin is shown.
+         */
+        NONE,
+
+        /**
+         * The text label says that the form is free.
+         */
+        FREE,
+
+        /**
+         * The publisher coin is shown instead of a text label.
+         */
+        PUBLISHER_CREDITS,
+
+        /**
+         * The text label says that the form is owned.
+         */
+        OWNED
+    }
+
+    /**
      * A list model using the same book_cell layout. Its tag is the CellData itself, and state
      * mapping and rendering reuse Props.create and bindView.
      */
@@ -238,7 +270,8 @@
     /**
      * A snapshot of what one cell shows. Fields that are null because the form is not loaded yet
      * make bindView show the title shimmer. canDelete controls whether the container menu button
-     * is visible.
+     * is visible. flagEmoji and accessBadge are filled in only for search results whose form is
+     * loaded; for every other cell they keep their defaults, which stand for no mark.
      */
     data class Props(
         val form: Form?,
@@ -247,8 +280,16 @@
         val authors: List<Author>?,
         val showChevron: Boolean,
         val isDownloaded: Boolean,
-        val canDelete: Boolean
+        val canDelete: Boolean,
+        val flagEmoji: String? = null,
+        val accessBadge: AccessBadge = AccessBadge.NONE
     ) {
+        /**
+         * False while the form is not loaded, so no audio icon is shown until its type is known.
+         */
+        val isAudio: Boolean
+            get() = form?.formType == FormType.AUDIO
+
         companion object BookCellPropsFactory {
             fun create(
                 appState: AppState,
@@ -294,7 +335,8 @@
                     is CellData.SearchResultCellData -> {
                         // Cover, title and authors come from the search result, so they show even
                         // before the form itself is loaded. canDelete is false because the menu
-                        // exists only for FormCellData.
+                        // exists only for FormCellData. The flag and the access badge depend on
+                        // the form itself, so they stay empty until it is in the store.
                         val formSearchResult = data.searchResult.result
                         val isDownloaded = form?.id?.let { appState.isFormFullyDownloaded(it) } ?: false
 
@@ -305,9 +347,43 @@
                             formSearchResult.authors,
                             showChevron,
                             isDownloaded,
-                            false
+                            false,
+                            flagEmoji = form?.let { findFlagEmoji(it) },
+                            accessBadge = form?.let { findAccessBadge(it) } ?: AccessBadge.NONE
                         )
                     }
+                }
+            }
+
+            /**
+             * Returns a flag only when the form's language differs from the device locale's
+             * toAcceptLanguage value and is a key of flagEmojis. Example: "fr" on a device whose
+             * value differs gives the French flag.
+             */
+            private fun findFlagEmoji(form: Form): String? {
+                val language: String? = form.language
+                if (language == null || language == Locale.getDefault().toAcceptLanguage()) {
+                    return null
+                }
+                return flagEmojis[language]
+            }
+
+            /**
+             * The order of the cases decides the result. A free form is FREE even when it is also
+             * accessible. A form with no access gets the coin only if some price is
+             * PublisherCredits, and null prices count as none. Any other form is OWNED.
+             */
+            private fun findAccessBadge(form: Form): AccessBadge {
+                return when {
+                    form.free -> AccessBadge.FREE
+                    !form.access -> {
+                        if ((form.prices ?: listOf()).any { it is Price.Store.PublisherCredits }) {
+                            AccessBadge.PUBLISHER_CREDITS
+                        } else {
+                            AccessBadge.NONE
+                        }
+                    }
+                    else -> AccessBadge.OWNED
                 }
             }
         }
@@ -358,12 +434,17 @@
             view.findViewById<ImageView>(R.id.flagImageView).visibility = View.GONE
             view.findViewById<ImageButton>(R.id.menuButton).visibility = View.GONE
             view.findViewById<ImageButton>(R.id.menuButton).setOnClickListener(null)
+            view.findViewById<DownloadedBadge>(R.id.downloadedBadgeWidget).visibility = View.GONE
+            view.findViewById<ImageView>(R.id.audio_icon).visibility = View.GONE
             // The chevron goes back to its default, visible state. bindView sets the badge, the
             // audio icon and the chevron on every render, so they need no diff there.
             view.findViewById<ImageView>(R.id.rightArrowImageView).visibility = View.VISIBLE
 
             // unset user defined onClick
             view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise the cleared cell would still swallow taps.
+            view.isClickable = false
         }
 
         /**
@@ -439,63 +520,9 @@
                 }
             }
 
-            // These views are not diffed, so they are all hidden first on every render and then
-            // shown again as the form requires.
+            // Other cells never show these marks and rely on resetView having cleared them.
             if (data is CellData.SearchResultCellData) {
-                // Hide flag and Free badge by default and let props set it.
-                view.findViewById<ImageView>(R.id.flagImageView).visibility = View.GONE
-                view.findViewById<TextView>(R.id.freeTextBadgeTextView).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.publisherCoinImage).visibility = View.GONE
-
-                props.form?.let { form ->
-                    val language: String? = form.language
-                    // A flag appears only when the form's language differs from the device
-                    // locale's toAcceptLanguage value, is a key of flagEmojis, and resolves in
-                    // EmojiLibrary. Example: "fr" on a device whose value differs shows the French
-                    // flag.
-                    if (language != null &&
-                        language != Locale.getDefault().toAcceptLanguage()
-                    ) {
-                        val emoji = flagEmojis[language]?.let { EmojiLibrary.findByChar(it) }
-                        if (emoji != null) {
-                            view.findViewById<ImageView>(R.id.flagImageView).setImageResource(
-                                emoji.getDrawableResId(view.context)
-                            )
-                            view.findViewById<ImageView>(R.id.flagImageView).visibility = View.VISIBLE
-                        }
-                    }
-
-                    when {
-                        // The order of the cases decides what shows. A free form gets the Free
-                        // label even when it is also accessible. A form with no access shows the
-                        // coin only if some price is PublisherCredits, and null prices count as
-                        // none. Any other form is labelled Owned.
-                        form.free -> {
-                            view.findViewById<TextView>(R.id.freeTextBadgeTextView).text = view.context.getString(R.string.free)
-                            view.findViewById<TextView>(R.id.freeTextBadgeTextView).visibility = View.VISIBLE
-                        }
-                        !form.access -> {
-                            if ((form.prices ?: listOf()).any { it is Price.Store.PublisherCredits }) {
-                                view.findViewById<ImageView>(R.id.publisherCoinImage).visibility = View.VISIBLE
-                            }
-                        }
-                        else -> {
-                            view.findViewById<TextView>(R.id.freeTextBadgeTextView).text = view.context.getString(R.string.owned)
-                            view.findViewById<TextView>(R.id.freeTextBadgeTextView).visibility = View.VISIBLE
-                        }
-                    }
-
-                    // Set on every render, including to null, so a reused view does not keep the
-                    // audio drawable from another form.
-                    view.findViewById<TextView>(R.id.titleView)
-                        .setEndDrawable(
-                            if (form.formType == FormType.AUDIO) {
-                                ContextCompat.getDrawable(view.context, R.drawable.ic_audio)
-                            } else {
-                                null
-                            }
-                        )
-                }
+                bindSearchResultMarks(view, props)
             }
 
             if (props.showChevron) {
@@ -516,7 +543,44 @@
 
             // Applies to every cell type; with no form loaded the icon is hidden.
             view.findViewById<ImageView>(R.id.audio_icon)
-                .isVisible = props.form?.formType == FormType.AUDIO
+                .isVisible = props.isAudio
+        }
+
+        /**
+         * Draw the marks that only search result cells have: the language flag, the access badge
+         * and the audio icon at the end of the title. Which of them apply is decided in
+         * [Props.BookCellPropsFactory.create]. Every view is written on every render, whether or
+         * not the form is loaded, so no mark outlives the Props that asked for it.
+         */
+        private fun bindSearchResultMarks(view: View, props: Props) {
+            // The flag stays hidden if EmojiLibrary has no drawable for the character.
+            val flagView = view.findViewById<ImageView>(R.id.flagImageView)
+            val emoji = props.flagEmoji?.let { EmojiLibrary.findByChar(it) }
+            if (emoji != null) {
+                flagView.setImageResource(emoji.getDrawableResId(view.context))
+            }
+            flagView.isVisible = emoji != null
+
+            // The Free and Owned labels share one text view; the coin has its own image.
+            val badgeTextResId: Int? = when (props.accessBadge) {
+                AccessBadge.FREE -> R.string.free
+                AccessBadge.OWNED -> R.string.owned
+                AccessBadge.PUBLISHER_CREDITS, AccessBadge.NONE -> null
+            }
+            val badgeTextView = view.findViewById<TextView>(R.id.freeTextBadgeTextView)
+            badgeTextView.text = badgeTextResId?.let { view.context.getString(it) } ?: ""
+            badgeTextView.isVisible = badgeTextResId != null
+            view.findViewById<ImageView>(R.id.publisherCoinImage)
+                .isVisible = props.accessBadge == AccessBadge.PUBLISHER_CREDITS
+
+            view.findViewById<TextView>(R.id.titleView)
+                .setEndDrawable(
+                    if (props.isAudio) {
+                        ContextCompat.getDrawable(view.context, R.drawable.ic_audio)
+                    } else {
+                        null
+                    }
+                )
         }
 
         /**
